Tapping the tab that is already open on the payments screen does nothing useful today: the tab is simply selected again. Members should be able to tap it again to reload their payments, for the month they last asked for, including after a failed load. Repeated taps while payments are still loading must not start more requests.

Reloading also makes overlapping loads more likely, and today any late answer replaces what is on screen. Only the most recent request should update the tabs or report an error, and the progress indicator should stay up until that request ends.

`onTabReselected` has the same body as `onTabSelected`: both call `activity.selectTab(position)`. For a tab that is already open, that is probably a call with no visible effect. Tapping the open tab again is a familiar gesture for "show me this afresh", and here it is free to use, because nothing else hangs on it. So the gap is a handler that exists, receives the event and does nothing of value with it.

Most of what a reload needs is already present. `getPayments` takes two optional dates and stores them in `period` only when at least one of them is given. A call without dates therefore repeats the last period asked for, and the existing comment says this is how the upcoming tab's refresh keeps the history tab's month. A reselected tab can call `getPayments()` in the same way. If no month has been chosen yet, `period` is still a pair of nulls, and the request goes out with `PaymentRx`'s default.

Calling `getPayments()` on every tap and stopping there would be too crude. Each call to `onGetPayments` starts its own request, and nothing records that one is already running. Five quick taps would give five identical requests, and each successful answer would make every entry in `fragments` redraw. I need the presenter to know whether a load is under way, so I keep a private `loading` flag and let the tap start a load only when that flag is false.

The flag alone does not settle overlapping loads, because the tabs can still call `getPayments` directly at any time, and they should be able to. If a member taps for a reload and then picks another month, that second request must go out at once. Blocking it because a reload is running would lose the member's choice. The guard therefore belongs in `onTabReselected` and not in `getPayments`.

That leaves two requests in flight, and the present success callback handles them badly. It assigns `paymentData = it` for whichever answer arrives and then updates the fragments. Suppose the member has April open, taps the tab to reload, and then picks March. `period` now holds March. If March answers first and April second, the final value of `paymentData` is April's, while `period` still says March. The screen and the remembered month disagree until the next load.

I solve this by numbering the loads. `startLoad` increments `latestLoad` and returns the new value, and `onGetPayments` keeps it in a local that both callbacks capture. In the example, if opening April was load number 1, its reload gets number 2 and March gets number 3. When March answers, `finishLoad(3)` matches `latestLoad`, so the data is stored and the tabs are updated. When April answers later, `finishLoad(2)` returns false and the callback does nothing. If April answers first instead, it is ignored in the same way, and March is shown when it arrives.

The alternative would be to dispose of the older subscription when a newer load starts. The subscription is handed straight to `Rx.addDisposal`, which ties it to the activity, and I would have to hold a second reference and be sure that disposing of it early does not upset that bookkeeping. Comparing two integers needs no such assumption. The cost is that an overtaken request still runs to its end on the network, which seems acceptable for a list of payments.

The progress indicator needs the same care. Today each load calls `UiTools.showProgress` and each result calls `UiTools.hideProgress`, so with two loads running the first answer can hide the indicator while the second is still awaited. With the numbering, only the latest load hides it. I also call `showProgress` only when `loading` is false, so that a run of overlapping loads has one show and one hide. That holds whether the helper merely toggles a view or counts its calls, which still has to be checked but should not matter.

I considered counting pending loads and hiding the progress when the count reaches zero. That breaks if a subscription is disposed before it answers: the count would never come back to zero, and the indicator would stay up for good. With a flag that belongs to the latest load, the next call to `getPayments` simply takes over, and its result clears everything. Until such a call, a tap would be ignored after an early disposal, but the tabs probably load again themselves when they resume.

Errors follow the same rule. The error of the latest load is shown in `activity.binding.container`, and `paymentData` keeps its previous value. The error of an overtaken load is dropped, because it concerns a request the member has already replaced. After a failure `loading` is false and `period` still holds the month that failed, so tapping the tab again retries exactly that month. One trade-off remains: if the older load succeeds and the newer one fails, the older answer is not used. I accept that, since the error message tells the member what happened and a tap repeats the request.

For callers the signatures keep their names and parameters. `onTabReselected` becomes a block body that returns `Unit`, which is probably what `selectTab` returns anyway. It still selects the tab first and only then considers a reload. `PaymentInfoActivity` creates its presenter lazily and holds on to it, so the flag and the number live as long as the screen does. Both fields are read and written without locking, which is sound as long as the results are delivered on the main thread; they touch views already, so that is probably the case.

A test should replace the payments source with one whose answers can be released by hand. It should check that a reselect after a load for March requests March again, that a second reselect before the answer requests nothing, and that a reselect after an error requests the same dates. It should then start April and March, release them in both orders, and expect March in `paymentData` each time, with one update per fragment and the progress hidden only once March has answered. A late April error should show nothing.

@@ -26,6 +26,12 @@
 
     /** Payment data displayed on the screen. */
     var paymentData: PaymentData? = null
+
+    /** Number of the latest payment load: a result with an older number is out of date. */
+    private var latestLoad: Int = 0
+
+    /** True from the start of the latest payment load until its result or its error. */
+    private var loading: Boolean = false
 
     /** Custom toolbar. */
     var toolbar: View? = null
@@ -105,38 +111,66 @@
 
     }
 
+    /**
+     * Marks the start of a payment load and shows the progress.
+     * @return the number to hand to finishLoad when this load ends.
+     */
+    private fun startLoad(): Int {
+        latestLoad++
+        // A load that overtakes another one finds the progress already shown.
+        if (!loading) UiTools.showProgress(activity)
+        loading = true
+        return latestLoad
+    }
+
+    /**
+     * Marks the end of a payment load and hides the progress.
+     * @param load - number given by startLoad.
+     * @return false if a newer load has started since, so this one must be ignored.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        // The progress now belongs to the newer load.
+        if (load != latestLoad) return false
+        loading = false
+        UiTools.hideProgress(activity)
+        return true
+    }
+
     /** The period the history tab asked for last (null: PaymentRx's default, this month). */
     private var period: Pair<Date?, Date?> = Pair(null, null)
 
     /** Get payments data with default period. */
     fun getPayments(beginDate: Date? = null, endDate: Date? = null) {
-        // A reload without dates (the upcoming tab's refresh) keeps the history tab's month.
+        // A reload without dates (the upcoming tab's refresh, or a tab tapped again) keeps the
+        // history tab's month.
         if (beginDate != null || endDate != null) period = Pair(beginDate, endDate)
         onGetPayments(period.first, period.second)
     }
     /** Activity-specific start to get payment data. */
     private fun onGetPayments(beginDate: Date? = null, endDate: Date? = null) {
-        // Get data asynchronously.
-        UiTools.showProgress(activity)
+        // Get data asynchronously. The number ties the result to this load.
+        val load = startLoad()
         // The subscription is registered against the activity through Rx.addDisposal.
         Rx.addDisposal(
             activity as Activity,
             PaymentRx.getPayments(beginDate, endDate)
                 .subscribe({
-                    // Call result.
-                    paymentData = it
-                    // Progress is hidden on both success and error, so the indicator never stays
-                    // up after a result.
-                    UiTools.hideProgress(activity)
-                    // Update fragments.
-                    for (f in fragments) {
-                        f.updatePaymentData()
+                    // Progress is hidden on both success and error of the latest load, so the
+                    // indicator never stays up after its result.
+                    if (finishLoad(load)) {
+                        // Call result.
+                        paymentData = it
+                        // Update fragments.
+                        for (f in fragments) {
+                            f.updatePaymentData()
+                        }
                     }
                 }, { error ->
-                    UiTools.hideProgress(activity)
                     // Errors are shown in the activity container, and paymentData keeps its
-                    // previous value.
-                    UiTools.showError(activity.binding.container, error)
+                    // previous value. The error of an overtaken load is of no interest.
+                    if (finishLoad(load)) {
+                        UiTools.showError(activity.binding.container, error)
+                    }
                 })
             )
     }
@@ -148,8 +182,12 @@
     fun onTabSelected(position: Int) = activity.selectTab(position)
 
     /**
-     * Tab reselected.
+     * Tab reselected: loads the payments again for the period asked for last.
      * @param position - selected position.
      */
-    fun onTabReselected(position: Int) = activity.selectTab(position)
+    fun onTabReselected(position: Int) {
+        activity.selectTab(position)
+        // A load under way already brings fresh data, so repeated taps start no other one.
+        if (!loading) getPayments()
+    }
 }
